The title bar only gets taps to a screen if the screen assigns a handler that implements all three callbacks. Without one, even the back arrow just shows a developer toast ("未设置NavEvent事件") instead of going back. Taps on the title are wired to the click handler but are silently dropped. Screens also cannot handle only the one tap they care about.

The wanted behaviour:
- With no handler set, the left icon should close the screen it sits in.
- Screens that want title taps should be able to receive them.
- Screens should be able to override just the taps they need.
- Every existing handler must keep working unchanged.

Today `onViewClicked` is bound to four ids: `nav_left`, `nav_title`, `nav_right` and `nav_right_text`. When `navEvent` is null it shows the toast "未设置NavEvent事件" and returns, whichever view was tapped. When `navEvent` is set, the switch forwards left, right and right-text taps. It has no case for `nav_title`, and the comment above the switch admits this.

So two things are missing. A bar on a screen that never assigns `navEvent` has a left arrow that does nothing useful for the user; a toast addressed to a developer is not a back button. A screen that wants to react to its title, for example to scroll to the top, has no way to get that tap, even though ButterKnife already delivers it to this method.

The obvious way to expose title taps is to add a fourth method to `BaseNavEvent`. That would break every screen that builds `new NavView.NavEvent() { ... }` as an anonymous class, and several activities do exactly that. They would all stop compiling until each one grew an empty `titleEvent`.

Java 8 default methods would avoid that, but nothing here shows the project's language level allows them on Android. So I keep `BaseNavEvent` and `NavEvent` exactly as they are and add a sub-interface, `TitleNavEvent`, which extends `NavEvent` with `titleEvent()`. In the `nav_title` case I call it only when `navEvent instanceof TitleNavEvent`. A plain `NavEvent` therefore still ignores title taps, as it does now, and the old comment is replaced with one that says so.

For screens that want to handle only one or two taps, I add a public static adapter, `SimpleNavEvent`. It implements `TitleNavEvent` with empty bodies, so a caller overrides what it needs. Its `leftEvent` is deliberately empty rather than "go back", because a static class has no reach to the view or its context.

The back behaviour therefore lives on the view itself, as a public `finishHostActivity()` that returns whether it finished anything. The null-handler branch uses it. A screen that does set a handler and still wants the stock back action can call `navView.finishHostActivity()` from its own `leftEvent`.

Finding the activity needs care. The `Context` passed to the constructor is often not the `Activity` itself. It may be a theme wrapper or a tint wrapper around it. So the helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If the chain ends in an application context, or `getBaseContext()` returns null, the loop exits and returns false. The tap then falls back to the existing toast, so a bar hosted somewhere without an activity behaves as before. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The null branch changes only for `nav_left`, and only when an activity is found. Right, right-text and title taps with no handler still show the same toast text. When a handler is set, left, right and right-text taps go to the same methods as before, so existing screens see no difference. The field comment on `navEvent` currently says every tap only shows a toast until it is set. That becomes false, so I rewrite it to describe the left-icon fallback and point at the two new types.

Two examples. On an activity whose `navView.navEvent` stays null, a tap on the left arrow currently shows "未设置NavEvent事件" and the screen stays. With the new lines, `finishHostActivity()` finds the activity, calls `finish()` and returns true, so the screen closes and no toast appears. On a screen that assigns a `SimpleNavEvent` overriding only `titleEvent`, a title tap currently cannot be handled at all. Now it reaches that override, while a left tap there hits the empty `leftEvent` and does nothing.

A test, probably with Robolectric or an instrumentation runner, should pin down these cases:
- A left tap with a null handler inside an activity leaves that activity finishing.
- The same tap with the view built on an application context returns false and shows the toast.
- A `TitleNavEvent` receives exactly one `titleEvent` per title tap.
- A plain anonymous `NavEvent` gets no call on a title tap.
- Left, right and right-text taps still reach their respective methods.

@@ -4,7 +4,9 @@
  */
 package com.dradarel.massforjiangsu2021.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
     @BindView(R.id.nav_right_text)
     public TextView navRightText;
     /**
-     * Must be set by the owning screen; until then every tap only shows a toast.
+     * Set by the owning screen. While it is null a tap on the left icon finishes the hosting
+     * activity (or shows a toast if there is none) and any other tap only shows a toast.
+     * Implement TitleNavEvent to receive title taps, or extend SimpleNavEvent to override only
+     * the taps a screen handles.
      */
     public NavEvent navEvent;
 
@@ -53,6 +58,35 @@
 
         void rightTextEvent();//右侧文字点击事件
 
+    }
+
+    /**
+     * A NavEvent that also wants taps on the title text.
+     */
+    public interface TitleNavEvent extends NavEvent {
+        void titleEvent();//标题点击事件
+    }
+
+    /**
+     * Empty implementation of every tap, so a screen overrides only the ones it handles.
+     * leftEvent does nothing here; call finishHostActivity() from an override to go back.
+     */
+    public static class SimpleNavEvent implements TitleNavEvent {
+        @Override
+        public void leftEvent() {
+        }
+
+        @Override
+        public void rightEvent() {
+        }
+
+        @Override
+        public void rightTextEvent() {
+        }
+
+        @Override
+        public void titleEvent() {
+        }
     }
 
 
@@ -74,16 +108,23 @@
     public void onViewClicked(View view) {
 
         if(navEvent == null){
+            if(view.getId() == R.id.nav_left && finishHostActivity()){
+                return;
+            }
             ToastUtil.show("未设置NavEvent事件");
             return;
         }
 
 
-        // nav_title is bound to this method but has no case, so a title tap does nothing once
-        // navEvent is set.
+        // nav_title is forwarded only to a TitleNavEvent; a plain NavEvent ignores title taps.
         switch (view.getId()) {
             case R.id.nav_left:
                 navEvent.leftEvent();
+                break;
+            case R.id.nav_title:
+                if(navEvent instanceof TitleNavEvent){
+                    ((TitleNavEvent) navEvent).titleEvent();
+                }
                 break;
             case R.id.nav_right:
                 navEvent.rightEvent();
@@ -93,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the activity this view lives in, unwrapping context wrappers to find it.
+     *
+     * @return false when no activity is found, so nothing was finished
+     */
+    public boolean finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
